The voice record bar is too easily thrown off by an unsteady finger. While the user slides up or down to reach the next state, every tiny movement against the drag restarts the measured distance. A slow drag with natural jitter may never reach the threshold, even after the finger has travelled much further than it. The bar also treats a raw Y of 0 as "no press yet".

The drag should be measured from where the finger really turned around, and small wobbles should be ignored. Moves that arrive without a press in progress should be ignored too. The five state numbers the listener receives must stay as they are.

Today handleMove keeps a running sum, totalOffset, of the vertical movement since the last change of direction. A change of direction is decided by the sign of one single step. If movingUp is true and the step is positive, or movingUp is false and the step is zero or negative, the sum is set to 0 before the step is added. The sum is then compared with threshold: below -threshold reports state 2, above threshold reports state 3. After that, movingUp is set from the sign of the step, and lastY is updated.

The weakness is that a reversal is declared after any positive step while the finger goes up, however small. A real finger dragging slowly upwards produces the odd step of a few pixels downwards. Each one wipes out everything gathered so far. Take the 120 px threshold from the existing comment and a press at 500. Moves to 480 and 400 give -100. A wobble to 405 is a step of +5, which resets the sum to +5 and flips movingUp to false. The next move to 370 is a step of -35 with movingUp false, so the sum is reset again and ends at -35. The finger is 130 px above the press point and has been moving up almost the whole time, yet state 2 is not reported. The user has to keep dragging, and any further wobble starts the count over.

There is a second, smaller flaw. The test lastY != 0 stands in for "a press is in progress". Raw Y of 0 is a valid position at the top edge, and lastY starts at 0 before any press. So a move that arrives without a preceding ACTION_DOWN would add its whole raw Y to the sum and could report state 3 at once. Such a move is unusual because the view claims the gesture on ACTION_DOWN. Still, the check is not saying what it means.

I want to keep the meaning the bar has today, which I think is intended: the distance counts from the point where the finger last turned around. That gives hysteresis. After reaching state 2, the user has to come back down by the full threshold from the turning point to get state 3, not merely back to the press point. The old code already measures from the turning point, because the reset happens before the reversing step is added. So the new code keeps that reference point. It only changes when a turn is recognised.

The approach is to track two positions per run of movement in one direction. runStartY is where the run began. extremeY is the furthest point reached in the run's direction. While moving up, a lower y pushes extremeY further. A y above extremeY by more than a slop counts as a turn: the direction flips, the new run starts at extremeY, and extremeY becomes the current y. The downward case mirrors this. The measured distance is simply y - runStartY. I like this better than keeping the running sum and adding a tolerance to it. Positions make the turning point exact, and small steps back within the slop can neither reset the distance nor move the point it is measured from. It also removes lastY entirely, and with it the zero sentinel.

For the slop I use the platform's scaled touch slop from ViewConfiguration. It is the standard measure of how far a finger may wander without meaning to, and it scales with density like the 60 dp threshold does. I cap it at half the threshold. That way a turn is always recognised well before a run could cross the threshold, and a device with an odd configuration cannot make the two overlap. The slop depends on the context, so it is set in the constructor as a final field. The field initialiser for threshold runs after super() and before the constructor body, so threshold is already set when I take half of it.

A separate boolean, tracking, replaces the lastY != 0 test. handleDown sets it, and the release and cancel paths clear it. handleMove returns at once when it is false. For that, cancel gets its own small method next to handleUp instead of calling setState(5) inline in onTouchEvent. Both still report exactly 4 and 5 as before.

handleDown keeps its existing shape. It puts runStartY and extremeY at the press point, sets movingUp to false as today, resets state to -1 and reports state 1. Starting with movingUp false means the first run is treated as downward. If the finger goes straight up, it passes extremeY - slop after a few pixels, and the upward run starts at the press point, because extremeY is still the press point. So a straight upward drag is measured from where the user pressed, which matches the old behaviour.

Here is the existing example again with a 16 px slop. Press at 500: runStartY and extremeY are 500, not moving up. A move to 480 is below 484, so the run turns upward with runStartY 500 and extremeY 480. The distance is -20, and no state changes. A move to 400 extends the upward run, with runStartY 500 and extremeY 400, giving a distance of -100. The wobble to 405 is not above 416, so the run continues, with distance -95. The move to 370 sets extremeY to 370, and the distance is -130. That is below -120, so state 2 is reported where the old code stalled at -35. Without the wobble, both versions report state 2 at 370. The move to 480 in the comment's own example gives the same final answer under both.

Going back down after state 2 behaves as before. From extremeY 370, a move to 380 stays within the slop. The distance is -120, which is not below -120, so nothing is reported, and state stays 2 in any case. A move to 400 passes 386 and counts as a turn, so the downward run starts at 370 and the distance is +30. State 3 needs a distance above 120, so y must be past 490. The old code would also have measured from 370 here, so the hysteresis the user feels is unchanged apart from the tolerance.

There are some edge cases. A step of exactly zero used to count as moving up and could reset the sum. Now it changes nothing, because neither extreme nor direction moves. Within a run, the distance can move slightly against the run's direction by at most the slop. Since the slop is at most half the threshold, an upward run can never report 3 and a downward run can never report 2 before a turn is recognised. setState still drops repeated values, so staying past the threshold reports 2 or 3 once, and its comment remains true. Historical samples batched into one ACTION_MOVE are still ignored, as today, because only the raw Y of the event is read.

Nothing outside the class changes. The listener still receives 1 to 5 with the same meanings. MessageEditBar registers its listener through setOnVoiceRecordBarTouchLisener and keeps working unchanged. The private fields lastY and totalOffset go away. The header comment, the field comment that mentions totalOffset, and the worked example inside handleMove all describe the running sum, so they have to be rewritten to describe runs and the slop.

A test should drive the view with synthetic MotionEvents and record the listener's states. It should cover the wobble sequence 500, 480, 400, 405, 370, which must end with state 2. It should check that a straight drag reports 2 only once however far it continues. After state 2, a return within the slop must report nothing, and a return of the full threshold from the turning point must report 3. A move delivered with no preceding down must report nothing. A press at raw Y 0 followed by a drag down past the threshold must report 1 and then 3.

@@ -1,9 +1,10 @@
 /*
  * Turns a press-and-hold gesture on a text bar into numbered states for a listener. The states are
  * 1 on press, 2 after dragging up past the threshold, 3 after dragging down past it, 4 on release
- * and 5 on cancel. handleMove adds up vertical movement since the last change of direction and
- * compares the sum with the threshold. setState reports a state only when it differs from the
- * current one.
+ * and 5 on cancel. handleMove measures the vertical distance from the point where the finger last
+ * turned around and compares it with the threshold. A turn only counts once the finger has come
+ * back from its furthest point by more than the touch slop, so small jitter does not restart the
+ * measurement. setState reports a state only when it differs from the current one.
  */
 package com.tencent.wework.msg.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.wework.common.views.ConfigurableTextView;
 
@@ -20,12 +22,22 @@
 public class MessageVoiceRecordBar extends ConfigurableTextView {
 
     /**
-     * The 60 dp drag distance converted to pixels once per view. The sign of totalOffset gives the
-     * direction.
+     * The 60 dp drag distance converted to pixels once per view. The sign of the distance from
+     * runStartY gives the direction.
      */
     private final int threshold = ResourceUtil.dpToPx(60f);
-    private int lastY = 0;
-    private int totalOffset = 0;
+    /**
+     * How far the finger has to come back from its furthest point before the movement counts as a
+     * change of direction. Kept at most half the threshold so that a turn is always recognised
+     * before a run could cross the threshold.
+     */
+    private final int reversalSlop;
+    /** Whether a press is in progress, so that moves without a press are ignored. */
+    private boolean tracking = false;
+    /** Where the current run of movement in one direction started. */
+    private int runStartY = 0;
+    /** The furthest point reached in the direction of the current run. */
+    private int extremeY = 0;
     private boolean movingUp = false;
 
     private int state = -1; // 一开始默认是-1，方便进行判断，没有任何操作
@@ -33,35 +45,51 @@
 
     public MessageVoiceRecordBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        reversalSlop = Math.min(slop, threshold / 2);
     }
 
     private void handleMove(MotionEvent ev) {
+        if (!tracking) {
+            return;
+        }
         int y = (int) ev.getRawY();
-        int offset = y - lastY;
-        // Start accumulating again when the moving direction changes
-        if (lastY != 0) {
-            // Example with a threshold of 120 px and a press at 500: a move to 480 resets the sum
-            // (not moving up yet), giving -20. A move to 400 gives -100, and a move to 370 gives
-            // -130, which reports state 2.
-            if (movingUp && offset > 0
-                    || !movingUp && offset <= 0) {
-                totalOffset = 0;
+        // A change of direction only counts once the finger has come back from its furthest point
+        // by more than reversalSlop. The new run then starts at that furthest point, so the jitter
+        // in between neither restarts nor shortens the measurement.
+        if (movingUp) {
+            if (y > extremeY + reversalSlop) {
+                movingUp = false;
+                runStartY = extremeY;
+                extremeY = y;
+            } else if (y < extremeY) {
+                extremeY = y;
+            }
+        } else {
+            if (y < extremeY - reversalSlop) {
+                movingUp = true;
+                runStartY = extremeY;
+                extremeY = y;
+            } else if (y > extremeY) {
+                extremeY = y;
             }
         }
-        totalOffset += offset;
-        if (totalOffset < -threshold) {
+        // Example with a threshold of 120 px and a slop of 16 px, pressing at 500: a move to 480
+        // stays within the slop, giving -20. A move to 400 turns the run upwards from 500, giving
+        // -100, a wobble back to 405 keeps the run, and a move to 370 gives -130, which reports
+        // state 2. Adding up single steps would have restarted at 405 and stayed at -35.
+        int distance = y - runStartY;
+        if (distance < -threshold) {
             setState(2);
-        } else if (totalOffset > threshold) {
+        } else if (distance > threshold) {
             setState(3);
         }
-        // An offset of 0 counts as moving up, matching the reset test above.
-        movingUp = (offset <= 0);
-        lastY = y;
     }
 
     private void handleDown(MotionEvent ev) {
-        totalOffset = 0;
-        lastY = (int) ev.getRawY();
+        tracking = true;
+        runStartY = (int) ev.getRawY();
+        extremeY = runStartY;
         movingUp = false;
         // Reset so that state 1 is always reported on a new press, whatever the previous gesture
         // left behind.
@@ -84,7 +112,13 @@
     }
 
     private void handleUp() {
+        tracking = false;
         setState(4);
+    }
+
+    private void handleCancel() {
+        tracking = false;
+        setState(5);
     }
 
     GestureDetector mGestureDetector = null;
@@ -111,7 +145,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                setState(5);
+                handleCancel();
                 Logger.d("MessageVoiceRecordBar", "onTouchEvent ", event.getAction());
                 break;
 
